When any wait in the shared test base class gives up, the failure message is only "timed out". Every helper waits through the same loop: the login screen closing, a started activity, a new popup, a new toast, the games grid filling. A failing test therefore says nothing about what it was waiting for, or about any error the app showed meanwhile, for example a login that the server refused. Timeout failures should name what was awaited and how long the wait lasted, and include the latest toast if one was shown. Existing callers of the plain wait must keep working.

The base class runs every asynchronous step through one loop. `waitFor` takes a `BooleanSupplier` and computes a deadline 10_000 ms ahead. While the condition is false it asserts `"timed out"` against that deadline, idles the main looper and sleeps 5 ms. `login`, `started`, `popupAfter`, `nextToast` and `games` all call it with bare lambdas. Some tests also call `waitFor` directly, for instance waiting for a popup to stop showing or for a dialog to appear.

The result is that every stall fails with the same two words. A login that never finishes and a toast that never arrives look the same in the failure, as does a grid that stays empty. Some failures are also quiet. If the server rejects a login, the login screen never finishes, and the app probably reports the rejection in a toast. The test waits its full ten seconds and then reports "timed out", and the toast that explains the failure is lost.

I want a variant of `waitFor` that also takes a short description of what is awaited. On timeout it fails with a message that names that description and the timeout, plus the text of the latest toast if any toast has been shown. The one-argument `waitFor` stays, because tests call it directly with lambdas of their own. It delegates with a generic description, so those calls compile unchanged and still fail with a message that begins with "timed out".

I considered building the message inside `assertTrue`, the way the loop is written now. That would mean reading the toast state on every 5 ms turn just to build a string that is almost never used. So the loop checks the deadline itself and calls `fail` only once the time is up. The condition for failing is exactly the negation of the old assertion: the old code failed when the current time was no longer below `end`, and the new code fails when it is at or past `end`. The timing does not change, only the text. The 10_000 becomes a named constant so the message can quote it and cannot drift from the real deadline. With `fail` doing the work, the static import of `assertTrue` has no remaining use, so it is replaced by the import of `fail`.

Including the toast is worth the small extra work. Toasts are what the app uses to report outcomes; the tests already compare texts such as "兑换码无效" and "激活码无效". When a wait stalls, the most recent toast is usually the cause. I add it only when `ShadowToast.shownToastCount()` is above zero, because with no toast the latest-toast text would probably be null, and a message ending in "null" would mislead. Robolectric probably resets the toast shadow between tests, so a toast from an earlier test should not leak in, but that is the runner's behaviour and not something this class controls.

Each helper then passes a description built from what it knows. `login` names the account. `started` says an activity should be started. `popupAfter` says a new popup window should show. `nextToast` names the toast number it expects, one past the count it recorded. `games` has two waits and describes them separately, the fragment view of the page and then games on the page, both with the page position. That separation matters: a missing fragment and an empty adapter point to different faults.

Take a concrete case. Suppose a test calls `login("player", "wrong")`, the server refuses it, and the app shows a toast. Today the failure after ten seconds reads "timed out". After the change it reads "timed out after 10000 ms waiting for login as player to finish; latest toast: " followed by whatever the app showed. For `nextToast` when two toasts were already shown, `shown` is 2. A stall then reports "waiting for toast number 3", followed by the text of the second toast, which shows which message was the last to arrive.

Nothing else changes for callers. Every helper keeps its signature and return value. `started` still returns the next started intent, `popupAfter` the latest popup window, `nextToast` the latest toast text, and `games` the grid. The loop still idles the main looper and sleeps 5 ms between checks, and a condition that already holds returns at once without idling, as before.

To pin this down, a test could call the described `waitFor` with a condition that never holds, after showing one toast. It would expect an `AssertionError` whose message contains the description, "10000 ms" and that toast's text. A second case with no toasts shown would check that the message stops after the description. Both cost the full timeout, so they belong with the slower tests rather than in every run.

@@ -1,6 +1,6 @@
 package com.brivofen.tuleyou;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +53,36 @@
         server.stop();
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout, fails naming what was awaited,
+     * with the latest toast, which is where the app reports what went wrong.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** The failure text of a wait that timed out. */
+    private static String timeoutMessage(String what) {
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+        if (ShadowToast.shownToastCount() > 0) {
+            message += "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        return message;
     }
 
     /** Logs in through the login screen. */
@@ -69,7 +91,7 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as " + account + " to finish", login::isFinishing);
     }
 
     /** The text of a tab in the tab row. */
@@ -79,13 +101,13 @@
 
     /** Waits for the activity to start another, and returns its intent. */
     public static Intent started(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for a popup window other than the given one to show, and returns it. */
     public static PopupWindow popupAfter(PopupWindow earlier) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("a new popup window to show", () -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup != earlier && popup.isShowing();
         });
@@ -101,15 +123,16 @@
     /** Waits for a new toast, and returns its text. */
     public static String nextToast() throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("toast number " + (shown + 1), () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The grid of games on the page at position, once it has some. */
     public static GridView games(ViewPager vp, int position) throws InterruptedException {
-        waitFor(() -> vp.getAdapter() != null && ((MainTVAdapter) vp.getAdapter()).getCurrentFragment(position).getView() != null);
+        waitFor("the fragment view of page " + position,
+                () -> vp.getAdapter() != null && ((MainTVAdapter) vp.getAdapter()).getCurrentFragment(position).getView() != null);
         GridView grid = (GridView) ((MainTVAdapter) vp.getAdapter()).getCurrentFragment(position).getView();
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        waitFor("games on page " + position, () -> grid.getAdapter().getCount() > 0);
         return grid;
     }
 }
